When the server answers a video-guide request with a videoElementList that contains no step to shoot, either empty or holding only the stepNumber 0 item, we still open the shooting page. Shop settings and the step list are overwritten, and a caller that asked to be finished is closed, so the merchant loses their page and has nothing to film. Treat such a response like the other unusable ones: show the request error toast, report code 1000, leave the stored recording settings untouched and keep the calling page open. Responses with at least one step must behave as they do now.

parseVideoElements mixes two jobs. It pulls values out of the response and, as it goes, pushes each one into the VideoRecordController singleton. By the time it knows how many shooting steps the response holds, addressType, dpShopIdAoi, the two head picture flags, addressParsePoi and mallShop are already stored, and the current step may have been rewritten too.

Nothing then asks whether any step was found. The step list goes to setStepMessages whatever its size, VideoPageJumper.jumpToShootVideo follows, and activity.finish() runs when isFinish is true. The only thing the method insists on is that videoElementList exists; an array with nothing useful in it passes as a good answer.

Take a response whose data is addressType "mall" and an empty videoElementList, with isFinish true. Today setFilePath receives "mall", setDpShopIdAoi, setLastError and setUserId each receive an empty string, setPaused receives false, setAudioEnabled receives true, and setStepMessages receives an empty list. The shooting page is then asked for and the calling activity is finished. No error is reported anywhere along that route.

A list holding only an item with stepNumber 0 ends the same way, with one more side effect. That item is not a step to shoot: it only fills title, hint, footer and icon on the controller's current step and is never added to the list. An item lacking stepNumber counts as 0 as well, because optInt returns 0, so a badly formed list can reach this state without being empty.

The isFinish case is what makes this worth fixing. The preview and upload pages both start the flow with true, while the script handler passes false. For the first two, a useless response costs the merchant the page they were on, and they land on a shooting page that probably has nothing to offer them.

The smallest remedy is an isEmpty check just before setStepMessages. It would stop the jump, but the controller would already carry the refused response's values, next to whatever step list it held before. That mix of a new address type and older steps is arguably worse than a consistent overwrite, so I don't want a check that comes after the writes.

Counting usable items up front, ahead of the writes, is another possibility. It would need a second loop repeating the rule about null entries and stepNumber 0, and the two loops could drift apart. I prefer to split the work in two: readVideoGuide turns the response into a plain holder and touches no controller setter, and storeVideoGuide writes that holder to the controller. The decision sits between them, on the very list that would be stored.

The holder is a small private nested class, VideoGuide, with a field per setting, the finished steps, and the item with stepNumber 0. I keep that item as raw JSON instead of building a ScanHelpConfig from it, because the present code updates the object returned by getCurrentStep in place. Other code may hold that same object, and the controller methods used here don't show a way to replace it, so in-place updating stays and simply moves to the storing half.

With the new lines, the "mall" response with an empty list yields a holder whose steps list is empty. parseVideoElements shows the request error toast, calls onError with 1000 and "videoElementList has no step", and returns. setFilePath and its companions are never called, the jump doesn't happen, and the activity isn't finished. The loading dialog shouldn't be affected, since this method doesn't handle it, today or after the change.

For a usable response the results stay put. Suppose the list has an item with stepNumber 0 titled "Welcome" and an item with stepNumber 1. Before and after, the current step gets the title "Welcome", the single config gets width 0, that one-element list goes to setStepMessages, and the jump comes after it. The defaults are carried over exactly: "default" for addressType, empty strings for the other text values, false for headPicDetectionSkipDisabled, true for isHeadPicCheck, and the app's dialog title when the stepNumber 0 item has no stepTitle.

Two corner cases deserve care. If several items have stepNumber 0, the present code applies each in turn, and since every pass sets the same four properties, the last one wins; overwriting the held item in the loop gives the same final state. If there is no such item, the current step isn't touched today, and the null check in storeVideoGuide preserves that. Whether leftovers from an earlier shop should be cleared there is a separate question, which I leave alone.

One ordering does change: step configs are now built before the shop settings reach the controller, where previously the settings came first. That matters only if building a ScanHelpConfig reads those settings back from the singleton. It is probably just copying JSON values, but I should check that before merging. Among the writes themselves I keep the old order, settings first, then the current step, then the step list.

I reuse code 1000 because the missing videoElementList case directly above already reports it with the same toast, and to a listener an empty list is the same kind of failure. Only the message text is new, so the causes can be told apart. I also have to confirm with whoever owns the endpoint that a list without steps is never a deliberate answer; nothing in this method suggests that it is. The comments describing when the controller is written need to follow the new behaviour, and the entry point should state when the caller's page stays open.

A test should feed handleShopInfo an empty list, a list with only null entries, and a list with only a stepNumber 0 item, each with isFinish true, and assert one onError call with 1000, no controller setter calls, no jump and no finish. A companion case with one real step should pin down the stored values and defaults, and that the step list is stored before the jump. A list with two stepNumber 0 items plus a real step is worth adding to hold the last-one-wins rule.

@@ -2,9 +2,10 @@
  * Fetches a shop's video-guide elements from a merchant endpoint and turns them into step settings
  * before opening the video shooting page. beginShootVideo shows a loading dialog and hands work to
  * VideoUploadManager, which calls queryShopInfo; requestShopInfo sends an async GET whose
- * callbacks are posted to the main looper, and on success parseVideoElements writes the response
- * into the VideoRecordController singleton, builds a sorted step list and jumps to the shooting
- * page. The activity and dialog are held only through weak references across the async hops, and
+ * callbacks are posted to the main looper, and on success parseVideoElements reads the response
+ * into a VideoGuide with a sorted step list, stores that in the VideoRecordController singleton
+ * and jumps to the shooting page. A response with no step to shoot is refused before the singleton
+ * is touched. The activity and dialog are held only through weak references across the async hops, and
  * each failure path reports to VideoRecordController.onError, with 1004 for a null activity and
  * 1000 for request or parse failures.
  */
@@ -51,6 +52,9 @@
 
     /**
      * 门店详情引导拍视频
+     *
+     * When isFinish is true the activity is finished after the jump to the shooting page; if the
+     * request fails or its response is refused, the activity stays open.
      */
     public static void beginShootVideo(final Activity activity, final boolean isFinish) {
         // The boolean is boxed as a Byte, 1 or 0, so it can travel in the Object array given to
@@ -94,7 +98,7 @@
     private static void parseVideoElements(Activity activity, JSONObject jsonObject, boolean isFinish) {
         // Each missing layer of the response, whether the whole object, data or videoElementList,
         // shows the same error toast, reports code 1000 and returns before any controller state is
-        // written.
+        // written. A list without any step to shoot is refused in the same way.
         Object[] objArr = {activity, jsonObject, new Byte(isFinish ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = ShopVideoGuideHandler.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13621388)) {
@@ -119,41 +123,45 @@
             return;
         }
 
-        //写入addressType
-        String addressType = addressData.optString("addressType", "default");
-        VideoRecordController.getInstance().setFilePath(addressType);
-        //写入dpShopIdAoi
-        String dpShopIdAoi = addressData.optString("dpShopIdAoi", "");
-        VideoRecordController.getInstance().setDpShopIdAoi(dpShopIdAoi);
-        //写入是否禁止跳过头图检测
-        boolean isHeadPicDetectionSkipDisabled = addressData.optBoolean("headPicDetectionSkipDisabled", false);
-        VideoRecordController.getInstance().setPaused(isHeadPicDetectionSkipDisabled);
-        //写入addressParsePoi
-        String addressParsePoi = addressData.optString("addressParsePoi", "");
-        VideoRecordController.getInstance().setLastError(addressParsePoi);
-        //写入mallShop
-        String mallShop = addressData.optString("mallShop", "");
-        VideoRecordController.getInstance().setUserId(mallShop);
-        //写入是否进行头图检测
-        boolean isHeadPicCheck = addressData.optBoolean("isHeadPicCheck", true);
-        VideoRecordController.getInstance().setAudioEnabled(isHeadPicCheck);
+        // The whole response is read before anything is stored, so a refused response leaves the
+        // controller as it was and the calling activity open.
+        VideoGuide guide = readVideoGuide(addressData, videoElementArray);
+        if (guide.steps.isEmpty()) {
+            showRequestErrorToast(activity);
+            VideoRecordController.getInstance().onError(1000, "videoElementList has no step");
+            return;
+        }
+        storeVideoGuide(activity, guide);
+
+        // Jumps only after the step list is stored, so the shooting page sees the new steps; the
+        // calling activity is finished afterwards only when the caller asked for it.
+        VideoPageJumper.jumpToShootVideo(activity);
+        if (isFinish) {
+            activity.finish();
+        }
+    }
+
+    // 读取数据，不写入VideoRecordController
+    private static VideoGuide readVideoGuide(JSONObject addressData, JSONArray videoElementArray) {
+        VideoGuide guide = new VideoGuide();
+        guide.addressType = addressData.optString("addressType", "default");
+        guide.dpShopIdAoi = addressData.optString("dpShopIdAoi", "");
+        guide.isHeadPicDetectionSkipDisabled = addressData.optBoolean("headPicDetectionSkipDisabled", false);
+        guide.addressParsePoi = addressData.optString("addressParsePoi", "");
+        guide.mallShop = addressData.optString("mallShop", "");
+        guide.isHeadPicCheck = addressData.optBoolean("isHeadPicCheck", true);
 
         int videoElementLength = videoElementArray.length();
         ArrayList<ScanHelpConfig> configs = new ArrayList<>();
         // Null array entries are skipped. An item whose stepNumber is 0, which includes an item
-        // with no stepNumber because optInt then returns 0, updates the controller's current step
-        // in place and is not added to configs; when stepTitle is absent, the title falls back to
-        // the app's guide dialog title string.
+        // with no stepNumber because optInt then returns 0, is kept apart as the opening item and
+        // is not added to configs; if there are several, the last one counts.
         for (int i = 0; i < videoElementLength; i++) {
             JSONObject item = videoElementArray.optJSONObject(i);
             if (item != null) {
                 int stepNumber = item.optInt("stepNumber");
                 if (stepNumber == 0) {
-                    ScanHelpConfig config = VideoRecordController.getInstance().getCurrentStep();
-                    config.setTitle(item.optString("stepTitle", activity.getResources().getString(R.string.poi_video_guide_dialog_title)));
-                    config.setHint(item.optString("stepAudio", ""));
-                    config.setFooter(item.optString("stepSample", ""));
-                    config.setIcon(item.optString("stepCode", ""));
+                    guide.openingItem = item;
                 } else {
                     // Every other item becomes a new config keyed by its stepNumber through
                     // setHeight; isForce defaults to true when absent.
@@ -187,13 +195,39 @@
             configs.get(i).setWidth(i);
         }
 
-        VideoRecordController.getInstance().setStepMessages(configs);
-        // Jumps only after the step list is stored, so the shooting page sees the new steps; the
-        // calling activity is finished afterwards only when the caller asked for it.
-        VideoPageJumper.jumpToShootVideo(activity);
-        if (isFinish) {
-            activity.finish();
-        }
+        guide.steps = configs;
+        return guide;
+    }
+
+    // 将读取完成的数据写入VideoRecordController
+    private static void storeVideoGuide(Activity activity, VideoGuide guide) {
+        VideoRecordController controller = VideoRecordController.getInstance();
+        //写入addressType
+        controller.setFilePath(guide.addressType);
+        //写入dpShopIdAoi
+        controller.setDpShopIdAoi(guide.dpShopIdAoi);
+        //写入是否禁止跳过头图检测
+        controller.setPaused(guide.isHeadPicDetectionSkipDisabled);
+        //写入addressParsePoi
+        controller.setLastError(guide.addressParsePoi);
+        //写入mallShop
+        controller.setUserId(guide.mallShop);
+        //写入是否进行头图检测
+        controller.setAudioEnabled(guide.isHeadPicCheck);
+
+        // The controller's current step is updated in place, and only when the response has an
+        // opening item; when stepTitle is absent, the title falls back to the app's guide dialog
+        // title string.
+        JSONObject item = guide.openingItem;
+        if (item != null) {
+            ScanHelpConfig config = controller.getCurrentStep();
+            config.setTitle(item.optString("stepTitle", activity.getResources().getString(R.string.poi_video_guide_dialog_title)));
+            config.setHint(item.optString("stepAudio", ""));
+            config.setFooter(item.optString("stepSample", ""));
+            config.setIcon(item.optString("stepCode", ""));
+        }
+
+        controller.setStepMessages(guide.steps);
     }
 
     private static void requestShopInfo(final Activity activity, final WeakReference<Dialog> weakReference, final boolean isFinish) {
@@ -298,5 +332,21 @@
         ToastUtils.showToast(context, context.getResources().getString(R.string.poi_video_type_request_error));
     }
 
+    /**
+     * One response, completely read but not yet stored in VideoRecordController.
+     */
+    private static class VideoGuide {
+        String addressType;
+        String dpShopIdAoi;
+        boolean isHeadPicDetectionSkipDisabled;
+        String addressParsePoi;
+        String mallShop;
+        boolean isHeadPicCheck;
+        // The item with stepNumber 0, or null when the response has none.
+        JSONObject openingItem;
+        // The steps to shoot, in shooting order.
+        ArrayList<ScanHelpConfig> steps;
+    }
+
 
 }
